When a lecture's agenda status is neither 1 nor 3, the header offers removal but tapping the icon adds the lecture, and nothing in the log reveals it. We want logcat to show such mismatches and which status each online tap acted on, with behaviour unchanged.

The header and the tap handler read the agenda status differently. When binding, every status except 3 takes the added-icon branch with the red remove label. When tapped online by a non-guest, only status 1 asks for confirmation before removing, and everything else goes straight to adding. A status outside that pair therefore promises one action and performs the other, and neither place logs the value, so a confusing tap can't be traced back to its data.

I could make the two conditions agree, but that means deciding what an unknown status stands for, and that probably depends on what the server sends. Logging leaves labels and requests alone while collecting the evidence for that decision. At bind time I warn only inside the `!= 3` branch when the status is also not 1, so ordinary lectures stay quiet. With status 2, the present lines silently show the remove label; the new ones do the same and also warn with the lecture id, the status 2 and the fact that a tap will add. Status 1 or 3 produces no warning.

The tap needs its own debug entry because the handler keeps the agenda object captured when the header was bound. If `lectureDetail.agenda` has been replaced since, the decision still rests on the old object. I log both the bound and the current status: if the captured object holds 3 and its replacement holds 1, the tap still adds, as now, but the entry reads bound status=3, current status=1. A null agenda simply prints null through the safe calls.

The activity both posts this binder and runs it directly, so one lecture may warn more than once, which I accept. The messages carry only the lecture id and statuses, no user details. A test should pin down that status 2 warns while 1 and 3 do not, and that a tap after the agenda is replaced reports both values and still follows the bound one.

@@ -49,6 +49,15 @@
             // Any status other than 3 counts as being on the agenda and shows the red remove
             // label. Only status 3 shows the add label in the primary colour.
             if (it.status != 3) {
+                // The click handler removes only on status 1, so any other status here shows the
+                // remove label although a tap adds the lecture.
+                if (it.status != 1) {
+                    Log.w(
+                        "LectureHeaderBinder",
+                        "Lecture ${lectureDetail.id} has agenda status ${it.status}: " +
+                            "remove label shown, but a tap will add"
+                    )
+                }
                 lectureActivity.imgIconAgenda.setImageDrawable(
                     ContextCompat.getDrawable(lectureActivity.requireActivity(),
                         R.drawable.ic_added_agenda_svg)
@@ -87,6 +96,14 @@
                 alertDialog.setCanceledOnTouchOutside(false)
                 alertDialog.show()
             } else if (lectureActivity.isNetworkConnected) {
+                // The bound status decides what happens below. The current one can differ from it
+                // when lectureDetail.agenda has been replaced since run was called.
+                Log.d(
+                    "LectureHeaderBinder",
+                    "Agenda tap on lecture ${lectureDetail.id}: " +
+                        "bound status=${agenda?.status}, " +
+                        "current status=${lectureDetail.agenda?.status}"
+                )
                 // Only status 1 asks for confirmation before removing. A null agenda or any other
                 // status, including ones shown with the remove label above, goes straight to
                 // adding.
